The methods that always end in failure are hard to diagnose. Each throws a RuntimeException whose message is only the text of its wrapped cause, "Failed", so a log line does not say which method failed or what numbers it had used. The two that calculate first can also stop on a bare "/ by zero" that hides both operands. We want each of these failures to say which method it came from and, where a calculation is involved, the values used. Exception types, the "Failed" cause and the order of output must stay as they are.

Three methods here exist to fail: throwFailureAfterReport, printCalculationThenFail and logAndThrowFailure. Each throws a checked Exception with the text Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all three cases. Only the stack trace tells them apart, and a caller that records just the message loses even that.

Two of them have a second, quieter problem. throwFailureAfterReport and printCalculationThenFail both evaluate first * second - first / second before they reach the deliberate failure. If second is 0, the integer division throws ArithmeticException with the message "/ by zero", and neither the value of first nor the name of the method appears. Nothing in the lines that obtain the two ints rules zero out. Whether it occurs in practice depends on code elsewhere, so I treat it as possible.

That case also makes the present comments wrong. The one in printCalculationThenFail says callers always receive a RuntimeException wrapping the Failed exception, and the one above its print call says the output always appears before the failure. With a zero divisor neither holds: the argument is evaluated first, so nothing is printed by that call and the exception has no Failed cause. The comment in throwFailureAfterReport makes a similar claim about every call. I want the comments to state that exception to the rule.

For the deliberate failures I keep the try and catch and only switch to the two-argument RuntimeException constructor, passing a message and e. The type stays RuntimeException, the cause is still the checked Exception, and its message is still Failed, so anyone who inspects getCause() sees what they see now. Replacing Failed itself with a richer text would be shorter, but it would change the one piece of text that the comments promise. Putting the detail on the wrapper avoids that.

What each message holds follows from what the method knows at that point. throwFailureAfterReport already has first, second and calculation as locals, so all three go in. printCalculationThenFail computes its value inline in the argument of the print call, so I give it a local named calculation, which lets the printed number and the reported number come from one evaluation. logAndThrowFailure calculates nothing; the useful fact is that its debug entry under the tag terrify has already been written, so its message says that.

For the zero divisor I use one small private static method, calculateForFailure, which takes the method name and both operands. It checks second == 0, throws an ArithmeticException carrying those details, and otherwise returns the same expression as before. The type has to remain ArithmeticException, because turning it into a plain RuntimeException would slip past a catch clause written for the narrower type. I also don't want to substitute a value for the quotient, since that would print a number that was never calculated. The class header says the two-int shape recurs in the class, but I limit this to the methods whose purpose is to fail, where the failure text is the whole result.

Take first = 7 and second = 3 in printCalculationThenFail. The product is 21, 7 / 3 truncates to 2, and 19 is handed to the print call, both now and afterwards. Today the exception's message is then "java.lang.Exception: Failed". With the new lines it is "printCalculationThenFail failed after printing its calculation: first=7, second=3, calculation=19", and the cause's message is still Failed.

Now take first = 7 and second = 0 in the same method. Today the message is "/ by zero" and the print call is never entered. Afterwards the print call is still never entered and the type is still ArithmeticException, but the message reads "printCalculationThenFail cannot calculate: division by zero with first=7, second=0". Zero is the only divisor that makes int division throw, so a single check is enough. Products that exceed the int range still wrap silently, as they do today, and the reported calculation is that wrapped value.

The visible change for callers is therefore the text of getMessage() and nothing else about the exception. Code that compares that text with "java.lang.Exception: Failed" or "/ by zero" would notice; such code is unlikely, but it still has to be checked. The class header, which mentions the three failing methods, should also say that their message identifies the failure, so that a reader knows it can be relied on.

A test should pin down the wrapper's type, a cause whose message is Failed, and a message that begins with the name of the method called. For the two calculating methods it should also confirm that the reported calculation agrees with the reported operands. Since the ints come from helper calls, the test should parse them out of the message instead of expecting fixed numbers. The zero case is awkward to force through the public methods, so it probably needs either a controlled source for the operands or a reflective call to the private method.

@@ -5,7 +5,8 @@
  * each method works only on locals it creates, and calls can run in any order on any instance.
  * Most methods combine a few recurring shapes: list then pick then print, two ints then first *
  * second - first / second, or Calendar then formatter then formatted text. Three methods always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException whose message names the failing method and, where it
+ * calculated something, the operands it used.
  */
 package com.obsalix.okmusic.demo85;
 
@@ -309,20 +310,20 @@
         int first = OooO00o_2.OooO00o( 186);
  int second = OooO00o_2.OooO00o( 188);
 
-         int calculation = ( first * second - first / second );
+         int calculation = calculateForFailure("throwFailureAfterReport", first, second);
         // OooOoo0 receives the calculation and output stream and returns the list that the next
         // line draws from.
         ArrayList list = OooO00o_2.OooOoo0(calculation, System.out, "Useless calculation: ", "seam", "deficiency prior commission validity variance regain demonstration worship strip spite");
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "twist", "aviation", "fellowship", "advertise"), "Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), System.out);
         // Throwing and catching a checked Exception then rethrowing it wrapped means every call
-        // ends in a RuntimeException whose cause carries the message Failed; the method needs no
-        // throws clause, and all output above is written before the throw.
+        // that gets past the calculation ends in a RuntimeException whose cause carries the
+        // message Failed. The wrapper's own message names this method and its numbers. The method
+        // needs no throws clause, and all output above is written before the throw.
         try {
           throw new Exception( "Failed" );
         } catch ( Exception e ) {
-
-
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureAfterReport failed after printing its list item: first="
+                  + first + ", second=" + second + ", calculation=" + calculation, e);
         }
     }
 
@@ -332,19 +333,32 @@
 
 
 
-      // The calculation is printed first, so this output always appears before the method fails
-      // below.
-      ConsolePrinter.printCalculation( first * second - first / second, System.out, "Useless calculation: ");
-
-        // As in throwFailureAfterReport, this method never returns normally: callers always
-        // receive a RuntimeException wrapping the Failed exception.
+      // The calculation is printed first, so this output appears before the method fails below;
+      // only a zero second fails earlier, before anything is printed.
+      int calculation = calculateForFailure("printCalculationThenFail", first, second);
+      ConsolePrinter.printCalculation( calculation, System.out, "Useless calculation: ");
+
+        // As in throwFailureAfterReport, this method never returns normally: once the calculation
+        // is printed, callers receive a RuntimeException wrapping the Failed exception.
         try {
           throw new Exception( "Failed" );
         } catch ( Exception e ) {
-
-
-          throw new RuntimeException(e);
-        }
+          throw new RuntimeException("printCalculationThenFail failed after printing its calculation: first="
+                  + first + ", second=" + second + ", calculation=" + calculation, e);
+        }
+    }
+
+    /**
+     * Evaluates first * second - first / second for the methods that always fail. A zero second
+     * raises ArithmeticException, as the plain division would, but the message names the calling
+     * method and both operands.
+     */
+    private static int calculateForFailure(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(method + " cannot calculate: division by zero with first="
+                    + first + ", second=" + second);
+        }
+        return first * second - first / second;
     }
 
     public void printFormattedDate() {
@@ -543,12 +557,11 @@
         // The debug entry is written before the exception, so it appears in the log even though
         // the method always fails.
         Log.d("terrify", "severity");
+        // Nothing is calculated here, so the message points to the debug entry instead.
         try {
           throw new Exception( "Failed" );
         } catch ( Exception e ) {
-
-
-          throw new RuntimeException(e);
+          throw new RuntimeException("logAndThrowFailure failed after logging under tag terrify", e);
         }
     }
 
